The friend-id string for the Facebook friend lookup is built by repeated string concatenation inside the loop over the Graph response. That costs quadratic time for users with many friends. It also keeps leftovers from an earlier attempt that failed partway. The ids should be built in linear time, each run from a clean start, in the same comma-separated format.

In the Graph callback, onCompleted walks the friend array and runs `mFacebookIds += (id + ",")` for every entry. Each `+=` on a String makes a new string and copies everything built so far. For n friends that is O(n²) character copying on the main thread, just before the crossfade starts. Afterwards the code computes the length, checks `mFacebookIds != null` (which can never be false at that point) and cuts off the trailing comma with substring, which costs one more copy.

I want to build the ids in a local StringBuilder, presized from `objects.length()`, keep the same "id then comma" appends, and drop the last comma with `setLength(length - 1)` when the builder is not empty. Then I assign the result to mFacebookIds once. I considered writing the separator before each id instead of after. That changes the output when an id is an empty string: old ids "", "22" give ",22", but the separator-first version gives "22". Appending after the id and trimming at the end matches the current output exactly for every input. The presize is only a guess, so a wrong size costs only regrowing or unused capacity.

The builder starts empty, so mFacebookIds no longer grows across attempts. Today the field only goes back to "" in onCreateView. If a JSONException hits halfway, part of the ids is already appended, mFacebookBound stays false, and the next successful login appends after that leftover. With the builder, a failed parse leaves mFacebookIds unchanged, and a successful parse replaces it completely. That is the only difference a caller could notice, and it removes duplicate or broken ids. The field comment needs to say that the value is rebuilt on each successful parse. The empty-array branch never touches the string, as before.

Examples: ids "11" and "22" give "11,22" under both versions. Suppose an earlier attempt stopped after writing "11,". Today the next success with "11" and "22" sends "11,11,22". With the builder it sends "11,22". A test should pin down both of these cases and the single-id case "7", which gives "7".

@@ -88,7 +88,8 @@
     private boolean mFacebookBound = false;
 
     /**
-     * Comma-separated friend ids sent to GetFacebookFriendListTask, built in onSuccess.
+     * Comma-separated friend ids sent to GetFacebookFriendListTask, rebuilt from scratch in
+     * onSuccess each time a non-empty friend list is parsed without error.
      */
     private String mFacebookIds;
 
@@ -228,20 +229,23 @@
                 // switched and no task runs.
                 if (objects != null && objects.length() > 0) {
                     try {
-                        for (int i = 0; i < objects.length(); i++) {
+                        final int count = objects.length();
+                        // Built in one buffer instead of repeated String concatenation, which
+                        // copied the whole list again for every friend.
+                        final StringBuilder ids = new StringBuilder(count * 16);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = objects.getJSONObject(i);
                             if (jsonObject != null) {
-                                String id = jsonObject.getString("id");
                                 // Each id is followed by a comma, so ids "11" and "22" build
                                 // "11,22,".
-                                mFacebookIds += (id + ",");
+                                ids.append(jsonObject.getString("id")).append(',');
                             }
                         }
-                        int length = mFacebookIds.length();
-                        if (mFacebookIds != null && length > 0) {
+                        if (ids.length() > 0) {
                             // Drops the trailing comma: "11,22," becomes "11,22".
-                            mFacebookIds = mFacebookIds.substring(0, length - 1);
+                            ids.setLength(ids.length() - 1);
                         }
+                        mFacebookIds = ids.toString();
                         // The views switch and mFacebookBound becomes true before the task starts,
                         // so the finalizer's button text reflects the linked state.
                         changeViewDynamically();
